The visit history test says it checks the visits in the chosen date range, but every visit it stores falls inside the range it picks. A screen that used a start date far earlier than the one chosen would still show the expected number of rows, so the test would pass with a wrong range. The test should fail when a visit from before the chosen start is shown, whether on the first page or after a pull up, and also when a later start date does not narrow the list to the right day. All present paging checks must stay.

The header promises a check of the visits in the chosen date range, yet the data cannot support the upper half of that promise. One check-in today and one visit on each of the 24 days before it make 25 visits, and the start date is picked 30 days back. Everything in the table is therefore inside the range, and the count of 25 after the pull up is simply the size of the table.

The cause is the seeding, not the waiting or the pulling. The only check that sees anything left out is the first one, where the list holds a single row before any date is picked. That says something about the range the screen opens with, but nothing about how a picked date is applied. Once the date is chosen, a filter with the right start and a filter with no lower limit give the same rows.

A concrete slip makes this plain. Calendar months count from zero, and Jobs.pickDate is given Calendar.MONTH as it stands, so a screen that converts the picked month wrongly by one is an easy mistake to imagine. Say the start it sends is about 60 days back instead of 30. Under the present lines the first page still holds 20 rows, the pull up still brings the list to 25, and the test passes. With one visit 31 days back in the table, that same wrong start should bring the list to 26 after the pull up, so the wait for 25 runs out and the assertion fails.

I want that extra visit on the day right before the start date, because a visit a year back would only catch a gross error. The loop leaves its calendar 24 days before today, so moving it back 7 more days lands on day 31. A correct start at day 30 excludes it, while a start even one day too early lets it in. It needs the same fields as the others, which is reason enough to move the building of a visit into a small helper that takes the day, so that the two kinds of row differ in their date and nothing else.

That visit alone still leaves slack on the other side. No visit lies on days 25 to 30, so a start anywhere from day 24 to day 30 gives 25 rows. Picking a second, later start closes the gap, since there is a visit on every one of the recent days. With a start 10 days back the list should hold today's check-in and the ten visits before it, 11 in all. A start at day 9 would give 10 rows and a start at day 11 would give 12, so this count pins the picked day from both sides. It also shows that a list which has already been paged narrows when the date changes.

I considered moving the existing start date closer, to day 22 for instance, so that some of the seeded visits fall outside. That needs no new row, but it changes the count after the pull up and gives up the 25-row case. Comparing the dates shown in the rows would be more direct still, but it would tie the test to how a row is laid out. Counts are what the test already relies on, and with well-placed data they are enough.

The second pick belongs after the pull down, when the list is back at its first 20 rows. Eleven differs from both 20 and 25, so the wait cannot be satisfied by a count left over from an earlier step. Eleven rows also fit in one load, which keeps the check about the range and free of further pulling. The date is now picked twice with the same steps, so a helper that takes the number of days back keeps the two picks alike.

The time of day needs a thought. Each seeded visit carries the current time on its day, so the one on day 10 comes after that day's midnight and belongs to a range starting then, while the one on day 31 comes before the midnight of day 30. This assumes that the picked date is read as the start of that day in the same time zone, which is probably so, because the first range already separates yesterday from today. It is still worth confirming when the test is run.

The final check that paging only reads stays, but its number has to follow the data: the table now holds 26 visits, one more than the 30-day range ever shows. The header and the comment on the pull up should say so too, otherwise a reader would take 26 against 25 for a mistake. The existing expectations of 1, 20, 25 and 20 rows are untouched.

@@ -2,7 +2,8 @@
  * Checks that the visit history shows the visits in the chosen date range and pages them by
  * pulling. A load holds 20 rows, a pull up at the bottom adds the rest, and a pull down at the top
  * goes back to the first page. One real check-in plus 24 visits written straight into the visits
- * table give 25 rows to page through.
+ * table give 25 rows to page through. One more visit from the day before the chosen start must
+ * never show, and a later start date must narrow the list to the day.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -43,16 +44,11 @@
 		// shown first.
 		for (int i = 1; i <= 24; i++) {
 			day.add(Calendar.DAY_OF_MONTH, -1);
-			JsonObject v = new JsonObject();
-			v.addProperty("seller_id", 1001);
-			v.addProperty("emp_no", 7);
-			v.addProperty("buyer_id", 502);
-			v.addProperty("buyer_name", "Lucky Convenience");
-			v.addProperty("n1", 0);
-			v.addProperty("order_day", day.getTimeInMillis());
-			v.addProperty("s2", "Lucky Convenience");
-			StubBackend.store().table("visits").add(v);
+			addVisit(day);
 		}
+		// One more 31 days back, on the day before the start date chosen first.
+		day.add(Calendar.DAY_OF_MONTH, -7);
+		addVisit(day);
 
 		((android.widget.GridView) home.findViewById(R.id.guanli_gv)).getChildAt(3).performClick();
 		// Opened from the fourth tile of the home grid.
@@ -60,16 +56,13 @@
 		ListView rows = visits.findViewById(R.id.bfjl_lv);
 		assertTrue(Looping.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
 
-		Calendar from = Calendar.getInstance();
-		from.add(Calendar.DAY_OF_MONTH, -30);
-		visits.findViewById(R.id.bfjl_start_time_tv).performClick();
-		// A start date 30 days back covers all 25 visits, and the first page holds 20 of them.
-		Jobs.pickDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		// A start date 30 days back covers 25 of the 26 visits, and the first page holds 20 of them.
+		pickStart(visits, 30);
 		assertTrue(Looping.until(() -> rows.getAdapter().getCount() == 20));
 
 		rows.setSelection(19);
 		Looping.until(() -> !rows.canScrollVertically(1));
-		// Pulling by -400 at the bottom loads the remaining 5 rows.
+		// Pulling by -400 at the bottom loads the 5 rows left in the range, not the visit before it.
 		Jobs.pull(visits.findViewById(R.id.bfjl_ptrv), -400);
 		assertTrue(Looping.until(() -> rows.getAdapter().getCount() == 25));
 		rows.setSelection(0);
@@ -77,7 +70,32 @@
 		// Pulling by 400 at the top reloads only the first 20 rows.
 		Jobs.pull(visits.findViewById(R.id.bfjl_ptrv), 400);
 		assertTrue(Looping.until(() -> rows.getAdapter().getCount() == 20));
-		// Paging only reads, so the table still holds 25 visits.
-		assertEquals(25, StubBackend.store().table("visits").size());
+
+		// A start date 10 days back leaves today's check-in and the ten visits before it.
+		pickStart(visits, 10);
+		assertTrue(Looping.until(() -> rows.getAdapter().getCount() == 11));
+		// Paging and choosing dates only read, so the table still holds all 26 visits.
+		assertEquals(26, StubBackend.store().table("visits").size());
+	}
+
+	// Writes a visit to store 502 on the given day straight into the visits table.
+	private static void addVisit(Calendar day) {
+		JsonObject v = new JsonObject();
+		v.addProperty("seller_id", 1001);
+		v.addProperty("emp_no", 7);
+		v.addProperty("buyer_id", 502);
+		v.addProperty("buyer_name", "Lucky Convenience");
+		v.addProperty("n1", 0);
+		v.addProperty("order_day", day.getTimeInMillis());
+		v.addProperty("s2", "Lucky Convenience");
+		StubBackend.store().table("visits").add(v);
+	}
+
+	// Chooses the date that many days before today as the start of the range.
+	private static void pickStart(BaifangJiluAty visits, int daysBack) {
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.DAY_OF_MONTH, -daysBack);
+		visits.findViewById(R.id.bfjl_start_time_tv).performClick();
+		Jobs.pickDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
 	}
 }
